The next-event tile tells when an event starts only as a count: "in N min" under an hour, then truncated hours, then days. For an event later today that is vague. At 10:00 an event at 11:30 shows "in 1 hour", and one at 12:59 shows "in 2 hours". People plan the rest of the day by the clock, so an event later today should show its start time instead, in the same 12- or 24-hour style as the clock tile.

Nothing else should change: running events, all-day events, events under an hour away and events on later dates keep their current wording.

The event branch of bind ends in formatWhen, which gets the begin time of the first instance, whether it is all-day, and now. For timed events it works from the difference alone. A difference of zero or less gives the today string. Under an hour it gives minute_later, rounded up. Under a day it gives hour_later with the hours truncated. Beyond that it gives day_later with the days truncated. The existing comment admits the cost: 90 minutes shows 1 hour.

That wording is fine for a countdown and poor for a plan. Take now = 10:00 and an event at 11:30: diff is 90 minutes, so the tile shows hour_later with 1. An event at 12:59 is 179 minutes away and shows hour_later with 2. The user cannot tell when either event starts without opening the calendar. Since the tile is redrawn on every ACTION_TIME_TICK, it is correct from minute to minute, just not informative.

The fix I want sits between the minutes rule and the hours rule. If the event is an hour or more away but begins on today's local date, formatWhen returns its clock time. Otherwise it falls through to the existing hour and day rules. Events under an hour keep the minute countdown, because "in 12 min" is more useful than a time when the event is that close. Events already under way keep the today string.

Why insert a rule instead of replacing the hour rule outright? The hour rule still has a job for events that start tomorrow but within 24 hours. At 22:00 an event at 00:30 tomorrow gives diff 150 minutes. It is not on today's date, so it falls through and shows hour_later with 2, exactly as now. Showing "00:30" there would be misleading, because the tile would read like a time today. Keeping the hour rule for the late-evening case avoids that without needing a new "tomorrow" string, which the resources do not offer.

To test "today's date" I compare the local YEAR and DAY_OF_YEAR of begin and now, using Calendar.getInstance() in the default zone. The all-day branch already builds local calendars the same way. This is plain and handles DST days correctly, because I compare date fields rather than subtracting a fixed DAY. A small static helper, isSameDay, keeps formatWhen readable.

For the time itself I reuse what the clock tile uses. formatTime already picks "H:mm" or "h:mm" from P.use24HourFormat and the default locale. formatAmPm already pulls the locale's AM/PM string from DateFormatSymbols. The clock tile can put AM/PM in its separate unit view. The event tile cannot, because bind already fills the event form's unit view with next_event and the when text goes into value1. So a new helper, formatTimeOfDay, returns formatTime of the moment and, in 12-hour mode, appends a space and formatAmPm. In 24-hour mode it returns the bare time, matching the clock tile, which empties its unit in 24-hour format.

I considered building a fresh SimpleDateFormat with an "a" field. That would duplicate the pattern choice and could drift from the clock tile's look. Routing through formatTime and formatAmPm keeps the two tiles consistent by construction. One limitation remains: the marker always follows the time, even in locales that usually put it first. The clock tile has the same fixed layout, so I accept it.

Examples under the new lines, with now = 10:00. An event at 11:30 gives diff 90 minutes. That is not under an hour and is on the same date, so value1 shows "11:30 AM" in 12-hour mode or "11:30" in 24-hour mode. The present code gives hour_later with 1. An event at 10:20 gives diff 20 minutes and still shows minute_later with 20. An event two days later at 09:00 gives diff 47 hours. It is not today and not under a day, so it shows day_later with 1, unchanged.

Edge cases. An event at exactly 11:00, one hour away, is not under HOUR, so it moves to the time rule and shows "11:00 AM". At 10:01 it drops under an hour and shows "in 59 min". The switch is instant, which seems right. An event under way still gives diff <= 0 and the today string, before the new check. All-day events return early from their own branch, so the UTC arithmetic there is untouched. A begin time on an earlier date cannot reach the new check, since diff would be negative.

Near midnight, now = 23:30 and an event at 23:59 is within the hour and keeps minute_later. An event at 00:10 tomorrow is also within the hour and keeps minute_later. Only events 60 minutes or more away on the same date get a time, so every "today" time shown truly lies later today.

The 24-hour setting is read through P each time formatTimeOfDay runs, just as formatTime reads it. Toggling the setting takes effect at the next redraw, at the latest within a minute through the tick broadcast. ACTION_TIMEZONE_CHANGED also triggers a redraw. Because isSameDay and formatTime both use the default zone, the date test and the shown time move together after a zone change.

Other parts must stay true. The comment above the hour rule says hours and days are truncated, with 90 minutes showing 1 hour. That example becomes false, because 90 minutes today now shows a time. I rewrite it for what is left: events on a later date, where 150 minutes past midnight shows 2 hours and 47 hours still shows 1 day. The formatWhen javadoc gains the clock-time step in its list. The file's header comment says the event tile shows a relative time, and the class javadoc names only when and title, so both need to mention the start time for events later today. The clock and date branches of bind, bindNextEvent's query and the resource strings stay as they are. DataProvider only constructs the class and drives bind, so nothing outside changes.

A test should pin the boundaries with a fixed now and the default zone set explicitly. An event 59 minutes later today gives the minute string. One 60 minutes later today gives the time. One later today gives "h:mm" plus the AM/PM string in 12-hour mode, and "H:mm" alone in 24-hour mode. One on tomorrow's date but 150 minutes away gives hour_later with 2. One 47 hours away gives day_later with 1. It should also cover the today string for an event under way and an all-day event on today's date.

@@ -2,8 +2,8 @@
  * Fills clock, date and next-event tiles. While the tile is shown, DataProvider registers the time
  * broadcasts of getIntentFilter, and each broadcast makes bind redraw. bind branches on the form's
  * layout tag; the event branch queries CalendarContract.Instances over the next 30 days and turns
- * the first instance into a relative time through formatWhen. Formats follow the default locale
- * and the 24-hour setting read from P.
+ * the first instance into a relative time through formatWhen, or into its clock time when it
+ * starts later today. Formats follow the default locale and the 24-hour setting read from P.
  */
 package com.ss.squarehome.provider;
 
@@ -32,7 +32,8 @@
 /**
  * The clock and the date, and the next event of the device's calendars. What a form shows is
  * named by the tag of its layout: "clock" (time, AM/PM, date), "date" (day of the month, long
- * date) or "event" (next event: when, title). Redrawn every minute and when time or zone is set.
+ * date) or "event" (next event: when, title; when is its start time if it begins later today).
+ * Redrawn every minute and when time or zone is set.
  */
 class DateTime extends DataProvider {
 	private static final long MINUTE = 60 * 1000L;
@@ -90,6 +91,26 @@
 		cal.setTimeInMillis(time);
 		// Calendar.AM_PM is 0 or 1 and indexes the locale's two AM/PM strings.
 		return new DateFormatSymbols(Locale.getDefault()).getAmPmStrings()[cal.get(Calendar.AM_PM)];
+	}
+
+	/**
+	 * The time of day of the given moment in the clock tile's format. In 12-hour format the AM/PM
+	 * marker is appended, because the event tile has no separate view for it.
+	 */
+	private String formatTimeOfDay(long time) {
+		String text = formatTime(new Date(time));
+		if (P.use24HourFormat(getContext())) return text;
+		return text + " " + formatAmPm(time);
+	}
+
+	/** Whether two moments fall on the same date in the default time zone. */
+	private static boolean isSameDay(long a, long b) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(a);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -145,8 +166,8 @@
 	}
 
 	/**
-	 * "Today" for an event under way or an all-day event of today, else the time until it starts:
-	 * minutes under an hour, hours under a day, days beyond.
+	 * "Today" for an event under way or an all-day event of today, else when it starts: minutes
+	 * under an hour, then its clock time if it starts later today, hours under a day, days beyond.
 	 */
 	private String formatWhen(long begin, boolean allDay, long now) {
 		Context c = getContext();
@@ -171,7 +192,11 @@
 		if (diff <= 0) return c.getString(R.string.today);
 		// Rounded up, so an event 30 seconds away is "in 1 min".
 		if (diff < HOUR) return c.getString(R.string.minute_later, (int) ((diff + MINUTE - 1) / MINUTE));
-		// Hours and days are truncated: 90 minutes shows 1 hour, and 47 hours shows 1 day.
+		// An hour or more away but still on today's date, the start time says more than a count
+		// of hours: at 10:00 an event at 11:30 shows its time rather than 1 hour.
+		if (isSameDay(begin, now)) return formatTimeOfDay(begin);
+		// What is left starts on a later date. Hours and days are truncated: at 22:00 an event at
+		// 00:30 tomorrow shows 2 hours, and 47 hours shows 1 day.
 		if (diff < DAY) return c.getString(R.string.hour_later, (int) (diff / HOUR));
 		return c.getString(R.string.day_later, (int) (diff / DAY));
 	}
